When the Urahara soul reaper dialogue opens, all five lines of text are on screen at once, so it reads like a sign and not like someone talking. The lines should be spoken: characters appear over time, row after row, with a short beat between rows. Players who have heard it before must be able to press space to see the rest immediately. The reply buttons must stay usable throughout, and a focused button must still get the space key. The finished text must look and sit exactly as it does today, in every language.

The screen prints its dialogue in m_280003_ with five separate draw calls, each building a translated component and placing it at a fixed position in white without a shadow. Nothing in that method depends on how long the screen has been open. The first frame therefore already carries the whole speech, from the greeting at y 103 down to the last row at y 148.

There is also a natural place for time to enter. The class overrides m_181908_ but the body only calls super, so the hook is there and does nothing. It probably runs once per client tick while the screen is open, which still has to be checked in the game. A counter advanced there and read by the drawing method is all the state this feature needs.

The counter is an instance field, revealedCharacters, starting at zero. One number covers the whole speech, and the drawing method spends it row by row: each row takes what it needs, a pause is subtracted, and what is left goes to the next row. I prefer this to a row index plus a position within the row, because two values can disagree and the skip would have to set both.

To spend the counter in a loop, the rows have to be data. I move the five keys and positions into a static table, DIALOGUE, whose entries are a small private record holding the component and its x and y. The keys and coordinates carry over unchanged, including the slight drift from -45 to -43, so the finished dialogue lands on the same pixels. Leaving five draw calls in place and wrapping each in its own arithmetic would repeat the same sum five times.

Lengths cannot be written down as constants, because the text comes from translation keys and differs by language. The record asks its component for the resolved string each time and counts code points. That happens for a handful of short rows per tick and per frame, and the present code already builds five components on every draw, so I see no reason to store the results.

Counting code points and not char values matters for the cut. A character outside the basic plane takes two chars in a Java string, and a plain substring could stop between them and show a broken glyph for a moment. Using codePointCount for the length and offsetByCodePoints for the cut keeps both sides in the same unit.

A row whose length is covered by the remaining count is drawn from its original component, and only a half-spoken row is turned into a literal made from the cut string. Completed rows therefore go through the same draw call with the same arguments as today. Since every row is drawn from a fixed left x, letters already shown do not shift as more arrive.

Take a first row that translates to 4 characters and a second of 10. Today both are complete in the very first frame. With 2 characters per tick and a pause worth 8, one tick gives a count of 2 and shows half of the first row. Two ticks give 4 and complete it. At 12, after six ticks, the first row and its pause have used everything, so the second is still absent. At 14 its first two characters appear, and at 22, after eleven ticks, it is whole.

The end of the speech is the sum of the row lengths plus a pause between neighbours, so with five rows the pause counts four times and not after the last. Five rows of 10 characters come to 82, or 41 ticks, roughly two seconds at the usual twenty ticks per second. The tick hook caps the counter at that total, so it stops growing and comparing it with the total tells me reliably whether anything is left to say.

Skipping belongs in m_7933_, and the order there is important. Space probably also activates a focused button, so taking it before super would break keyboard use of the replies. I ask super first and return true if it handled the key. Only an unhandled space, while text is still missing, jumps the counter to the total and is consumed. In the example with a total of 82, space at a count of 14 makes it 82 and returns true; a second press finds nothing left and returns false, which is what super answered.

This has one consequence I accept. If a button has focus, space goes to that button and the speech carries on at its normal pace. A dialogue this short finishes soon anyway, and silently stealing the key from a focused control would be worse. I also leave mouse clicks alone: they belong to the buttons, and a click that sometimes means skip and sometimes means reply invites mistakes.

The buttons are created in m_7856_ and I do not tie them to the counter, so a player can answer before the speech is over. That method probably runs again when the window is resized. The counter must not be reset there, or resizing would restart the speech, and I put a comment at that spot because a reset is exactly what someone might later add. Since the counter belongs to the instance and not to static state, a newly built screen starts speaking from the beginning.

For the rest of the program nothing changes in shape. The screen is registered through a reference to its constructor, and the constructor keeps its parameters. The new record, constants, field and helper are all private, no import is needed, and nothing new is sent to the server. The header comment says the lines are simply printed, which stops being true, so it has to describe the gradual text and the space key.

A test should pin the arithmetic first: nothing visible at zero, a partial first row, the pause before the second, and every row complete at the total but the last one incomplete one character earlier. A text with a character outside the basic plane should never be cut in its middle, and an empty translation should cost only its pause. In the game I would check that space completes the text with no button focused, still presses a focused button, and that a resize halfway through keeps what has been said.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogue screen for UraharaSoulReaperDialogueMenu. It paints the portrait and
- * dialogue panel, prints five translated lines and adds three buttons in a row. The items and
+ * dialogue panel, spells out five translated lines a few characters per tick and adds three
+ * buttons in a row. The space key shows the rest of the text at once. The items and
  * learn buttons each send an UraharaSoulReaperDialogueButtonMessage to the server with their index
  * and the menu's x, y, z, then call that message's handleButtonAction locally with the same
  * values. All three buttons go into the menu's static guistate map, which every screen instance
@@ -26,8 +27,45 @@
 
 /**
  * Dialogue offering missions, items and learning; only the second and third buttons send anything.
+ * The text appears gradually, but the buttons can be used from the start.
  */
 public class UraharaSoulReaperDialogueScreen extends AbstractContainerScreen<UraharaSoulReaperDialogueMenu> {
+	private final static int KEY_SPACE = 32;
+	private final static int CHARACTERS_PER_TICK = 2;
+	/** The beat between two rows, measured in characters. */
+	private final static int ROW_PAUSE = 8;
+
+	/**
+	 * One row of dialogue and its position. Lengths are counted in code points of the translated
+	 * text, so a cut never falls inside a surrogate pair.
+	 */
+	private record DialogueRow(Component text, int x, int y) {
+		int length() {
+			String full = text.getString();
+			return full.codePointCount(0, full.length());
+		}
+
+		/** The whole row once count covers it, otherwise only its first count characters. */
+		Component spoken(int count) {
+			if (count >= length())
+				return text;
+			String full = text.getString();
+			return Component.m_237113_(full.substring(0, full.offsetByCodePoints(0, count)));
+		}
+	}
+
+	/**
+	 * The rows in speaking order. They run from y 103 to 148, about 11 pixels apart. Their x values
+	 * lie between -45 and -43, so they sit inside the panel that begins at -58.
+	 */
+	private final static DialogueRow[] DIALOGUE = {
+			new DialogueRow(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_hey"), -45, 103),
+			new DialogueRow(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_if_you_want_to_become_a_soul_rea"), -45, 114),
+			new DialogueRow(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_just_punch_me"), -44, 125),
+			new DialogueRow(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_care_to_take_a_look"), -44, 137),
+			new DialogueRow(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_care_to_take_a_look1"), -43, 148)
+	};
+
 	/**
 	 * This is the same map object as the menu's static field. Buttons stored here stay reachable
 	 * through the menu class after the screen closes, until the next init replaces them.
@@ -39,6 +77,8 @@
 	Button button_missions;
 	Button button_items;
 	Button button_learn;
+	/** How far the speech has come, counted over all rows and the pauses between them. */
+	private int revealedCharacters = 0;
 
 	/**
 	 * The container's fields are read only once, here. The button lambdas capture x, y, z and
@@ -89,27 +129,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Super goes first so that a focused button still receives the space key.
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key == KEY_SPACE && revealedCharacters < dialogueLength()) {
+			revealedCharacters = dialogueLength();
+			return true;
+		}
+		return false;
 	}
 
 	public void m_181908_() {
 		super.m_181908_();
+		// Capped at the full length, so the counter stops once everything has been said.
+		revealedCharacters = Math.min(revealedCharacters + CHARACTERS_PER_TICK, dialogueLength());
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Five rows run from y 103 to 148, about 11 pixels apart. Their x values lie between -45
-		// and -43, so they sit inside the panel that begins at -58.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_hey"), -45, 103, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_if_you_want_to_become_a_soul_rea"), -45, 114, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_just_punch_me"), -44, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_care_to_take_a_look"), -44, 137, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.label_care_to_take_a_look1"), -43, 148, -1, false);
+		// Each row uses up its own length plus one pause; what is left goes to the next row.
+		int remaining = revealedCharacters;
+		for (DialogueRow row : DIALOGUE) {
+			if (remaining <= 0)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, row.spoken(remaining), row.x(), row.y(), -1, false);
+			remaining -= row.length() + ROW_PAUSE;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// revealedCharacters is deliberately not reset here, so laying the screen out again does
+		// not restart the speech.
 		// The buttons sit at y offset 165, two pixels higher than in the training area and
 		// sparring screens. Missions spans x -29 to 38, items 47 to 98 and learn 108 to 159.
 		this.button_missions = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_soul_reaper_dialogue.button_missions"), e -> {
@@ -138,4 +190,15 @@
 		guistate.put("button:button_learn", button_learn);
 		this.m_142416_(button_learn);
 	}
+
+	/**
+	 * The value of revealedCharacters at which every row is complete. There is no pause after the
+	 * last row. It is computed from the translated text, so it follows the selected language.
+	 */
+	private static int dialogueLength() {
+		int length = (DIALOGUE.length - 1) * ROW_PAUSE;
+		for (DialogueRow row : DIALOGUE)
+			length += row.length();
+		return length;
+	}
 }
